When the watch status is neither "not installed" nor "needs update", the companion app dialog ends its description with a dangling " - " and does nothing to withdraw the Play Store option, although there is nothing to install or update. In those cases, show only the title text and do not offer the Play Store option. If the status later changes, the dialog should follow it.

The status collector maps a null status to NO_DEVICE and passes the result to setupDescription, which is all that happens per status. In setupDescription only NOT_INSTALLED and NEEDS_UPDATE have a subtitle. Every other status gets an empty string, yet the text is always built as title, separator, subtitle. The separator therefore stays even when nothing follows it, and the existing comment already admits this. The status also never affects goToPlayStoreCell, so the collector leaves that cell on offer when the watch has nothing to fetch.

I treat both symptoms as one gap: the dialog has no presentation for a status that calls for no action. MoreFragment constructs the dialog with no arguments, so the status from the view model is the only thing that can tell the dialog which presentation applies, and the collector is the right place to decide it. I could refuse to show the dialog from the caller, but the status can change while the dialog is open, so the dialog would still need to react. Dismissing it automatically would be more abrupt, and it could close the dialog on an initial null that a real status soon replaces.

For the description, I make the subtitle nullable and let the else branch return null, so the absence of a subtitle is explicit. The separator is added only when a subtitle exists. The string begins with the title in both cases, so the startIndex lookup that follows still finds it at 0 and the title is still located correctly. For the cell, a small setupPlayStoreCell function sets the visibility to VISIBLE for NOT_INSTALLED and NEEDS_UPDATE and to GONE for everything else. It has to assign both values, because a cell hidden for NO_DEVICE must come back if the watch app is then reported as missing. I choose GONE over INVISIBLE so that the hidden cell takes up no space; how the remaining layout looks without it still has to be checked on a device.

Take a title of "Watch detected" as an example. With a null status, the present lines produce "Watch detected - " and leave the cell untouched, whereas the new lines produce "Watch detected" and hide the cell. With NEEDS_UPDATE and a subtitle of "Update the app", both versions produce "Watch detected - Update the app", and the new lines also make sure that the cell is visible. The title wording itself stays the same for every status, even for NO_DEVICE, because a different text would need a new string resource.

A test should pin down the description and the cell visibility for null, NO_DEVICE, NOT_INSTALLED and NEEDS_UPDATE. It should also emit NO_DEVICE followed by NOT_INSTALLED on the same view and check that the cell reappears and the subtitle is filled in. The reverse order is worth covering too, since it shows that an earlier subtitle and a visible cell do not linger.

@@ -53,9 +53,11 @@
             // there; collectLatest drops work for a superseded value.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.watchAppStatus.collectLatest {
-                    // A null status is treated as NO_DEVICE, which hits the else branch and leaves
-                    // the subtitle empty.
-                    setupDescription(it ?: WatchAppStatus.NO_DEVICE)
+                    // A null status is treated as NO_DEVICE, which shows the title alone and hides
+                    // the Play Store cell.
+                    val watchAppStatus = it ?: WatchAppStatus.NO_DEVICE
+                    setupDescription(watchAppStatus)
+                    setupPlayStoreCell(watchAppStatus)
                 }
             }
         }
@@ -96,18 +98,30 @@
         }
     }
 
+    // The Play Store is only offered when the watch app can be installed or updated. Both
+    // visibilities are set because the status can change while the dialog is open.
+    private fun setupPlayStoreCell(watchAppStatus: WatchAppStatus) {
+        binding.goToPlayStoreCell.visibility = when (watchAppStatus) {
+            WatchAppStatus.NOT_INSTALLED,
+            WatchAppStatus.NEEDS_UPDATE -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
     private fun setupDescription(watchAppStatus: WatchAppStatus?) {
         val title: String = getString(R.string.settings_watchStatusWatchDetected)
 
-        val subtitle: String = when (watchAppStatus) {
+        val subtitle: String? = when (watchAppStatus) {
             WatchAppStatus.NOT_INSTALLED -> getString(R.string.settings_watchStatusWatchDetectedDescription)
             WatchAppStatus.NEEDS_UPDATE -> getString(R.string.settings_watchStatusWearDetectedUpdate)
-            else -> ""
+            else -> null
         }
 
         // With NEEDS_UPDATE the text reads "title - update text"; for any status other than
-        // NOT_INSTALLED or NEEDS_UPDATE it ends with a bare " - ".
-        val spanText = SpannableString("$title - $subtitle")
+        // NOT_INSTALLED or NEEDS_UPDATE it is the title alone, without a separator.
+        val spanText = SpannableString(
+            if (subtitle != null) "$title - $subtitle" else title
+        )
 
         // The string begins with the title, so indexOf returns 0 and the grey span covers exactly
         // the title characters.
